Reading a stored workout crashes when its day column is empty, missing or not a JSON array. The day and sequence readers print the parse error and then throw a NullPointerException, because they go on to loop over an array that was never created. A null string fails even earlier, with an exception that is not a JSONException. The lenient readers should return an empty list for null, blank or unreadable input. The complex-day reader should keep reporting problems as JSONException, and a null string should be reported that way too.

Three parsers read the same kind of stored column: `daysFromJson`, `sequenceDaysFromJson` and `complexDaysFromJson`. All three are handed `cursor.getString(4)` when a workout is loaded from the database. The first two are meant to be forgiving. A bad element is printed and either skipped (sequence days) or stored as 0 (multipliers), so one damaged entry does not stop the workout from loading. The third one lets `JSONException` through on purpose, and its comment says so.

The forgiving readers only forgive damage inside a well-formed array. Both start with `JSONArray daysArray = null`, try `new JSONArray(jsonLine)`, and on `JSONException` only print the stack trace. The loop then runs `daysArray.length()` on a null reference. Take `daysFromJson("{}")`. The constructor throws because the text is an object rather than an array, the trace is printed, and the next line throws a NullPointerException. The printed error is followed straight away by a crash, so the catch block protects nothing. An empty string ends the same way. A null string probably never reaches the catch at all, because the org.json tokenizer fails on null with a NullPointerException rather than a `JSONException`.

What I want is for these two readers to treat an unusable whole input the way they already treat an unusable element: report it where there is something to report, and return an empty list. Then `daysFromJson("{}")`, `daysFromJson("")` and `daysFromJson(null)` all return an empty list, and the same holds for `sequenceDaysFromJson`. Input that parses keeps its present behaviour. `daysFromJson("[0, 3, \"x\", -1]")` still gives 0, 3, 0, -1, because the per-element try and catch stays as it is.

The parse-or-give-up block appears word for word in both readers. I will move it into one private helper that returns a `JSONArray`, never null. Null or blank input returns `new JSONArray()` straight away, since there is nothing worth printing. A `JSONException` from the constructor is printed as before, and an empty array is returned after it. Each reader then needs only `JSONArray daysArray = arrayFromJson(jsonLine);`, and its loop runs zero times on bad input. I considered guarding with `if (daysArray == null) return ...` in each method instead. That keeps the nullable local and the copied block, and the next reader written this way would probably copy the bug again. A helper that cannot return null removes the problem at its source. The helper is private, so no caller sees a new name.

`complexDaysFromJson` stays strict, because its contract is to let `JSONException` reach the caller, and the database code probably catches it there. Blank or malformed text already produces a `JSONException` from the `JSONArray` constructor, and an inner array with no first object fails in `getJSONObject(0)` in the same way. The only gap is null input, which probably escapes as a NullPointerException from the tokenizer and gets past any handler written for `JSONException`. I will check for null at the top and throw `new JSONException("No complex days to read")`. The constructor that takes a message exists in the org.json the file already imports, so no new import is needed. The doc comment gets one sentence saying null is reported the same way. Returning an empty list there would be simpler, but it would go against what the method promises and what its callers probably rely on.

Both forgiving readers get a sentence in their doc comments saying that null, blank or non-array input yields an empty list. `sequenceDaysFromJson` already warns that its result can be shorter than the input, and the new sentence follows from that. `daysFromJson` has no doc comment, so it gets a short one. The existing "Create a JSONArray out of the String" comment moves into the helper together with the code it describes.

One consequence deserves attention. An empty `days` list is not safe everywhere further along. `getIncrementedValue` calls `days.get(day)` with the day as an index, so a workout loaded from a broken column now fails with an index error when its plan is drawn, not while it is being read. I accept that trade here. The failure moves to where the data is actually used, and the loading code no longer dies on a column that belongs to a different workout type. Guarding the index is a separate decision about what a missing day should show, and it is not part of this task.

Nothing else changes. The Gson success helpers, the multiplier and target arithmetic, and the share and display strings are untouched. The element-level rules hold as well: a sequence entry without `name` or `seconds` is skipped, and a non-integer multiplier becomes 0, so the multiplier list still lines up with the days.

Tests should cover the new paths directly. `daysFromJson` with null, an empty string, `"{}"` and `"not json"` should each give an empty list and no exception. `sequenceDaysFromJson` should do the same for null and `"{}"`. `complexDaysFromJson(null)` should throw `JSONException`, and the existing case that passes an array of bare objects should still throw it. The existing mixed-multiplier assertion should stay as it is, to confirm that valid arrays produce exactly what they produce today.

@@ -36,23 +36,13 @@
 	
 	/**
 	 * Reads an array of objects that each need a name string and a seconds int. An object missing
-	 * either is printed and skipped, so the result can be shorter than the input.
+	 * either is printed and skipped, so the result can be shorter than the input. Input that is
+	 * null, blank or not a JSON array gives an empty list.
 	 */
 	public static ArrayList<SequenceDay> sequenceDaysFromJson(String jsonLine) {
 		ArrayList<SequenceDay> sequenceDays = new ArrayList<SequenceDay>();
 
-		JSONArray daysArray = null;
-
-		// Create a JSONArray out of the String that comes in. That will then
-		// be processed.
-		try {
-
-			daysArray = new JSONArray(jsonLine);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		JSONArray daysArray = arrayFromJson(jsonLine);
 
 		for (int i = 0; i < daysArray.length(); i++) {
 			try {
@@ -70,21 +60,14 @@
 		return sequenceDays;
 	}
 	
+	/**
+	 * Reads an array of day multipliers. Input that is null, blank or not a JSON array gives an
+	 * empty list.
+	 */
 	public static ArrayList<Integer> daysFromJson(String jsonLine) {
 		ArrayList<Integer> days = new ArrayList<Integer>();
 
-		JSONArray daysArray = null;
-
-		// Create a JSONArray out of the String that comes in. That will then
-		// be processed.
-		try {
-
-			daysArray = new JSONArray(jsonLine);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		JSONArray daysArray = arrayFromJson(jsonLine);
 
 		for (int i = 0; i < daysArray.length(); i++) {
 			int multiplier = 0;
@@ -104,9 +87,15 @@
 	
 	/**
 	 * Unlike the other parsers, this one lets JSONException reach the caller. Only the first
-	 * object of each inner array is used, and any later objects in it are ignored.
+	 * object of each inner array is used, and any later objects in it are ignored. Null input is
+	 * reported the same way, as a JSONException.
 	 */
 	public static ArrayList<ComplexDay> complexDaysFromJson(String jsonLine) throws JSONException {
+		// A missing column would otherwise fail inside the parser with a NullPointerException
+		if (jsonLine == null) {
+			throw new JSONException("No complex days to read");
+		}
+
 		ArrayList<ComplexDay> complexDays = new ArrayList<ComplexDay>();
 		
 		JSONArray days = new JSONArray(jsonLine);
@@ -121,6 +110,30 @@
 		}
 	
 		return complexDays;
+	}
+	
+	/**
+	 * Parses a stored JSON array for the lenient readers above. Null, blank or unreadable input
+	 * gives an empty array, never null, so those readers return an empty list instead of failing.
+	 * A parse failure is still printed.
+	 */
+	private static JSONArray arrayFromJson(String jsonLine) {
+		if (jsonLine == null || jsonLine.trim().length() == 0) {
+			return new JSONArray();
+		}
+
+		// Create a JSONArray out of the String that comes in. That will then
+		// be processed.
+		try {
+
+			return new JSONArray(jsonLine);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		return new JSONArray();
 	}
 	
 	/**
